An item for a number keeps its agent id, type, source, business flag, verified flag, web addresses and emails, but nothing outside it can read most of these back. They have setters only, so the data is lost to anything but the log summary. For web addresses only the first can be read, and it comes back null when that first entry has no address even if later ones do. Callers need read access to every field the item stores, and a way to get all of its web addresses, so that screens and logic can use this data.

The class is a plain holder for one search result. Some fields have a getter and a setter: name, fromContacts, categories, addresses and phones. The rest can only be written: agentId, type, source, business, verified, urls and emails have a setter and no getter. Within the class, only toString and getAgentUrl read them, and toString does so only for a log line. It prints the id, type, source and flags, counts the emails and leaves the urls out completely.

The gap is easy to show. One caller builds an item and sets its agent id to "0", its source, its verified flag to true, and its urls, addresses and emails. Another builds an item from search JSON, sets its type and derives the business flag from that type. After that, nothing in the program can ask the item whether it is verified or a business, where it came from, or which emails it has. The only way to reach those values is to parse the toString output, and no one should do that. An item that records a verified flag that no code can read has no use for the flag.

Web addresses have a narrower problem. getAgentUrl returns null when the list is empty, and otherwise returns whatever the first Url holds, which may also be null. Its own comment says so. If a result has two Url entries, and the first has no address while the second holds "b", getAgentUrl returns null today and there is no way to reach "b". The same happens whenever the first entry is blank.

So the feature is read access. I add plain getters for agentId, type and source next to their setters, the same way getName sits next to setName. I add isBusiness and isVerified next to setIsBusiness and setIsVerified, following the existing isFromContacts for booleans instead of a get prefix. I also add getUrls and getEmails next to their setters, returning the stored lists just as getCategories, getAddresses and getPhones already do. With these, every field that can be set can also be read, in a style that already exists in the class.

The boolean setters are named setIsBusiness and setIsVerified. I do not rename them, and I do not add getIsBusiness to match. The setters have callers that depend on their names. For the getters, the class already uses isFromContacts, so isBusiness and isVerified are what a reader will look for.

For web addresses, I do not change getAgentUrl. Making it skip empty entries would change what existing callers get when the first Url has no address: today they get null, and after such a change they would get a later address. That is a different behaviour that the task does not ask for. Instead I add getAgentUrls, which walks the urls in order and collects each address that is not null. For the example above, getAgentUrl still returns null and getAgentUrls returns a one-element list holding "b". For an item that was never given urls, both calls behave sensibly: getAgentUrl returns null as before, and getAgentUrls returns an empty list, because urls starts as an empty ArrayList.

I considered returning the Url objects instead of strings from this new method, but getUrls already does that. The string version mirrors what getAgentUrl returns, which is the address and not the wrapper. Callers that only want addresses to show or open should not have to unwrap and null-check each entry themselves. I return ArrayList<String> because every list type in the class is ArrayList.

There is one difference in ownership, and it needs a comment. The list getters hand out the stored list, so a caller that adds to getPhones() changes the item. The header comment already says the setters store the given list itself. getAgentUrls is different: it builds a fresh list every time, so changing it has no effect on the item. I say this in its Javadoc. I also update the header comment, because it currently reads as though getAgentUrl is the only way to get addresses out. It should now say that every field can be read back, that the list getters return the stored lists, and that getAgentUrls lists every address that is set.

On edge cases: if a caller has passed null to setUrls, getAgentUrls throws on the loop, exactly as getAgentUrl already throws on isEmpty. I keep that consistent and do not add a null guard, which would be a separate decision for all the list fields. Duplicate addresses are kept in their original order, because the item does not dedupe any other list either. An empty string is kept, because only a null address means "not set" in the way getAgentUrl treats it.

Nothing that callers do today changes. All existing setters keep their names and signatures. getAgentUrl keeps its exact body. toString is not touched, so log output stays the same. Every new member is additive, so the current code in the receivers, the search builder and the cards page still compiles and behaves as it does now.

A test should check that each new getter returns what its setter stored. Set the agent id to "0" and read "0" back. Set verified to true and read true. Set the type to "business" and read it back. It should also check that a fresh item reports false for both flags and null for the three strings. For urls, it should pin down the mixed case: first entry without an address, second with "b". There getAgentUrl stays null and getAgentUrls is a list holding only "b". It should also check that adding to the returned list does not change getUrls().size(), and that getUrls and getEmails return the same instances that were passed to the setters.

@@ -2,8 +2,9 @@
  * Gathers one search result for a number: identity fields, flags, and lists of web addresses,
  * categories, postal addresses, phones and emails. The lists start empty, so getters return a
  * usable list until a setter replaces it. The setters store the given list itself, so later
- * changes to that list show through the item. getAgentUrl reads only the first Url entry, and
- * toString summarises the item for logs.
+ * changes to that list show through the item, and the list getters likewise hand out the stored
+ * list. Every field can be read back. getAgentUrl reads only the first Url entry, getAgentUrls
+ * lists every address that is set, and toString summarises the item for logs.
  */
 package com.calldorado.search.data_models;
 
@@ -28,12 +29,24 @@
     private ArrayList<Phone> phones = new ArrayList<>();
     private ArrayList<Email> emails = new ArrayList<>();
 
+    public String getAgentId() {
+        return agentId;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
@@ -44,6 +57,25 @@
     public String getAgentUrl() {
         // Returns null both when there are no urls and when the first Url has no address set.
         return urls.isEmpty() ? null : urls.get(0).getUrl();
+    }
+
+    /**
+     * Every web address of the item in list order, leaving out Url entries with no address set.
+     * The list is a fresh copy, so changing it does not change the item.
+     */
+    public ArrayList<String> getAgentUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Url url : urls) {
+            String address = url.getUrl();
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    public boolean isBusiness() {
+        return business;
     }
 
     public void setIsBusiness(boolean business) {
@@ -58,6 +90,10 @@
         this.name = name;
     }
 
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setIsVerified(boolean verified) {
         this.verified = verified;
     }
@@ -68,6 +104,10 @@
 
     public void setFromContacts(boolean fromContacts) {
         this.fromContacts = fromContacts;
+    }
+
+    public ArrayList<Url> getUrls() {
+        return urls;
     }
 
     public void setUrls(ArrayList<Url> urls) {
@@ -98,6 +138,10 @@
         this.phones = phones;
     }
 
+    public ArrayList<Email> getEmails() {
+        return emails;
+    }
+
     public void setEmails(ArrayList<Email> emails) {
         this.emails = emails;
     }
